The example always adds the same two import steps on top of the data import, so it cannot show how the configurator behaves with any other combination without changing the code. Anyone trying out the import configuration has to edit and recompile the example.

The example should accept import step names as command-line arguments, case-insensitively. With no arguments it should keep today's behaviour and output. A name that is not a known step should stop the example before it prints anything else, with a short usage line that lists the valid steps.

Today the import part of `main` calls `setImportStep(ImportStep.IMPORTDATA)` and then `addImportSteps(EnumSet.of(ImportStep.UPDATEINDEX, ImportStep.GEOCODEADDRESSES))`. It prints the resulting steps through `EnumSet.copyOf`, together with `getMaxEntriesToImport()`. The `args` parameter of `main` is never read. The only way to see a different set of steps is to edit that literal, which is an awkward thing to ask of someone who runs the example to learn how the configurator merges steps.

I want the extra steps to come from the command line. The set step stays `IMPORTDATA`, so the example still shows both `setImportStep` and `addImportSteps`. When no usable argument is given, the added steps fall back to exactly `UPDATEINDEX` and `GEOCODEADDRESSES`. A plain run therefore prints the same lines as now, including the max entries value that is never set.

The parsing goes into a small private static helper at the end of the class. It trims each argument, upper-cases it with `Locale.ROOT`, and resolves it with `ImportStep.valueOf`. Using `Locale.ROOT` keeps names such as `importdata` from being mangled under a Turkish default locale. The results are collected into an `EnumSet<ImportStep>` built with `EnumSet.noneOf`. That matches the type already handed to `addImportSteps`, so I rely on nothing about that method beyond what the current call shows. It also removes duplicates on its own. Blank arguments are skipped. If nothing usable remains, the helper returns the default pair. This means a blank-only argument list behaves like no arguments, and `addImportSteps` never receives an empty set, whose handling I would still have to check.

An unknown name makes `valueOf` throw `IllegalArgumentException`. Its message only names the enum constant, so I rethrow it with the original argument and `Arrays.toString(ImportStep.values())` attached, keeping the cause. I considered letting the exception escape `main`. That would print a stack trace halfway through the output, after the serialization lines. So the arguments are parsed at the very top of `main`. On failure the example prints a one-line usage and the message, then returns. Nothing about practices or tokens is printed for an invalid invocation. This fits how the file already catches `IllegalArgumentException` for the blank child id and prints its message.

Two comments need attention. The one above the configurator claims that adding two more steps leaves three. That is only true for the default now, so it has to say that the added steps come from the command line and that the default yields three. The comment on `EnumSet.copyOf` about declaration order and empty non-EnumSet collections stays true. The class Javadoc should also say that import step names may be passed as arguments, because that is the only place a reader learns how to run the example.

Some examples. With no arguments, today's run prints the three steps `IMPORTDATA`, `UPDATEINDEX` and `GEOCODEADDRESSES` in declaration order, followed by max entries `Integer.MAX_VALUE`. The new run prints the same. With the single argument ` updateindex `, today's run ignores it and prints the same three steps. The new run adds only `UPDATEINDEX`, so the printed set holds `IMPORTDATA` and `UPDATEINDEX`. With the argument `foo`, today's run prints everything as usual. The new run prints the usage line and then "Unknown import step 'foo', expected one of" followed by the bracketed list of all steps, and stops.

Passing `importdata` explicitly is harmless. The example sets that step anyway, and the configurator probably keeps its steps as a set, so the output most likely still lists it once.

A test should pin down that empty and blank-only arguments give the default pair, and that mixed case and surrounding spaces resolve to the right constant. It should also check that duplicates collapse and that an unknown name produces the message containing the offending argument and the list of valid names. Finally, it should check that a plain run's output is unchanged. The changes are the imports of `Arrays` and `Locale`, the Javadoc sentence, the guarded parse at the top of `main`, the use of the parsed set in place of the literal along with its comment, and the helper itself.

@@ -13,18 +13,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a search result, sends it through Java serialization and prints what comes back, then
- * shows import steps and join token checks.
+ * shows import steps and join token checks. Import step names given as arguments replace the
+ * steps added to the import, case does not matter.
  */
 public class PracticeExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		EnumSet<ImportStep> extraSteps;
+		try
+		{
+			extraSteps = importStepsFrom(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println("Usage: PracticeExample [import step ...]");
+			System.out.println(e.getMessage());
+			return;
+		}
+
 		Practice practice = new Practice();
 		practice.setPhysician(new Physician());
 		practice.setPhysicianId("physician-1");
@@ -59,11 +74,11 @@
 		System.out.println("Practice of " + back.getPhysicianId() + ", " + back.getOpeningTimes().size() + " opening times, flags " + back.getFlags());
 		System.out.println("Pricing: " + price.getServiceName() + " " + price.getFee() + "; partner " + partner.getPartner() + " " + partner.getPartnerPhysicianId());
 
-		// Setting one step and adding two more leaves three steps; the limit is never set, so it
-		// prints Integer.MAX_VALUE.
+		// Setting one step and adding the steps named on the command line; without arguments two
+		// more are added, leaving three steps. The limit is never set, so it prints Integer.MAX_VALUE.
 		ImportConfigurator importConfigurator = new ImportConfigurator();
 		importConfigurator.setImportStep(ImportStep.IMPORTDATA);
-		importConfigurator.addImportSteps(EnumSet.of(ImportStep.UPDATEINDEX, ImportStep.GEOCODEADDRESSES));
+		importConfigurator.addImportSteps(extraSteps);
 		// EnumSet.copyOf lists steps in declaration order; it would throw on an empty collection
 		// that is not an EnumSet.
 		System.out.println("Import steps " + EnumSet.copyOf(importConfigurator.getImportSteps()) + ", max entries " + importConfigurator.getMaxEntriesToImport());
@@ -79,4 +94,30 @@
 			System.out.println("Refused: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the import steps named in the arguments, ignoring case and surrounding blanks. When no
+	 * usable name is given it returns the steps the example adds by default.
+	 */
+	private static EnumSet<ImportStep> importStepsFrom(String[] args)
+	{
+		EnumSet<ImportStep> steps = EnumSet.noneOf(ImportStep.class);
+		for (String arg : args)
+		{
+			String name = arg.trim().toUpperCase(Locale.ROOT);
+			if (name.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				steps.add(ImportStep.valueOf(name));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Unknown import step '" + arg + "', expected one of " + Arrays.toString(ImportStep.values()), e);
+			}
+		}
+		return steps.isEmpty() ? EnumSet.of(ImportStep.UPDATEINDEX, ImportStep.GEOCODEADDRESSES) : steps;
+	}
 }
